The order list parser fails the whole response when any passenger has no ticketNo, which unpaid orders may not have yet, so the caller gets no orders at all. The add-order parser ignores ticketNo even when the server sends it. Both parsers should read ticketNo when it is present and work without it.

In orderJson2Object every passenger entry is read with getString for certCode, passName and ticketNo. A missing key throws JSONException, the catch logs it, and the method returns the OrderListBean without its orderInfoList, because setOrderInfoList only runs after every order has parsed. One passenger without a ticket number therefore hides every order in the response. UnPayOrderSearchActivity passes its result straight to this method, and an order that is still awaiting payment is the kind most likely to have no ticket number yet. orderJson2ObjectForAddOrder has the opposite gap: it never looks at ticketNo, so a ticket number that does arrive is dropped.

Treating ticketNo as optional in both loops solves both gaps. I check has("ticketNo") and only then call setTicketNo with getString. I considered isNull, which the orderDesc branch uses. But isNull also matches an explicit JSON null, and that value parses today. The has check leaves the explicit-null case exactly as it is now and only rescues the absent key. certCode and passName stay required, so a malformed passenger still aborts the parse as documented.

The comment above the list loop and the comment at the start of the add-order parser both say something about ticketNo that becomes false, so I rewrite them. Callers see only two differences. The list parser now returns orders it used to lose. The add-order bean's passengers now carry ticketNo when the payload has one. When the key is absent, the passenger's ticketNo keeps whatever Passger's default is, probably null. A test should parse a list payload with one order whose processList entry is {"certCode":"A1","passName":"P1"}, expect one order with one passenger, and check that ticketNo is unset. It should also check that an add-order payload with "ticketNo":"999" yields "999".

For that list payload, the current code throws at getString("ticketNo") and returns a bean whose orderInfoList was never set. With the new lines, the orderInfoList holds one OrderBean. For the add-order payload, the passenger's ticketNo is unset today and becomes "999" afterwards. The refused-response test keeps its current result, because the missing orderInfoList key still throws before any passenger is read.

@@ -124,8 +124,9 @@
                     od.setServiceFee(0);
                     orderBean.setOrderDesc(od);
                 }
-                // Each passenger entry must carry certCode, passName and ticketNo, because a
-                // single missing key aborts the whole parse, not just that passenger.
+                // Each passenger entry must carry certCode and passName, because a single missing
+                // key aborts the whole parse, not just that passenger. ticketNo is read only when
+                // present, since an order awaiting payment may not have ticket numbers yet.
                 JSONArray processListArray = order.getJSONArray("processList");
                 List<Passger> processList = new ArrayList<Passger>();
                 Passger passger = null;
@@ -135,7 +136,11 @@
                         passger = new Passger();
                         passger.setCertCode(processListObject.getString("certCode"));
                         passger.setPassName(processListObject.getString("passName"));
-                        passger.setTicketNo(processListObject.getString("ticketNo"));
+                        // A passenger without a ticketNo key keeps the order in the result; the
+                        // ticket number is simply left unset.
+                        if (processListObject.has("ticketNo")) {
+                            passger.setTicketNo(processListObject.getString("ticketNo"));
+                        }
                         processList.add(passger);
                     }
                 }
@@ -169,7 +174,7 @@
         try {
             jsonObject = new JSONObject(jsonString);
             // Unlike orderJson2Object, the single order sits under a top-level order key,
-            // isSuccess is not read, and passengers carry no ticketNo.
+            // isSuccess is not read, and a passenger's ticketNo is copied only when present.
             JSONObject order = jsonObject.getJSONObject("order");
             orderBean.setSid(order.getString("sid"));
             orderBean.setBuyerStatus(order.getString("buyerStatus"));
@@ -208,6 +213,9 @@
                     passger = new Passger();
                     passger.setCertCode(processListObject.getString("certCode"));
                     passger.setPassName(processListObject.getString("passName"));
+                    if (processListObject.has("ticketNo")) {
+                        passger.setTicketNo(processListObject.getString("ticketNo"));
+                    }
                     processList.add(passger);
                 }
             }
